Card brand images for the personal-account and add-card entries can fail to show. Their keywords are written with a capital first letter, but the card text is lower-cased before the search. On any handset whose lower-casing also folds Cyrillic letters, those two entries can never match and fall back to the default card image. The lookup should compare text and keyword in the same case, so every keyword matches however it is capitalised. The Latin brands should behave exactly as now, including the order in which keywords are tried.

When drawCard picks a brand image, it runs a chain of tests over cardNumber. Each test lower-cases the whole string and looks for a keyword with indexOf. The first five keywords (uec, mastercard, american, maestro, and visa or electron) are written in lower case, so lower-casing only the text works for them. The last two keywords are the Cyrillic phrases for the personal account and for adding a card, and both begin with a capital letter. Lower-casing only one side of the comparison is the cause of the problem.

How it goes wrong depends on what the platform's String.toLowerCase does with Cyrillic. On an implementation that folds only Latin-1, the text keeps its capital and the keyword still matches. That is probably the only reason the code seems to work. On an implementation that folds the full alphabet, a text such as "Лицевой счет 4081" becomes "лицевой счет 4081". Searching it for the keyword with its capital returns -1, the chain falls through, and the entry gets defaultCardImage instead of personalAccountImage. The add-card entry fails the same way. The field comment already promises a case-insensitive search, and these two branches quietly break that promise.

There are a few ways to fix this. I could rewrite the two Cyrillic literals in lower case. But that depends on every future keyword also being typed in lower case, and it repeats the same trap for whoever adds the next brand. I could also write a Cyrillic case-folding table, but that is a lot of code for one screen and goes beyond what the rest of the program does. The simplest fix is to run both sides through the same toLowerCase. Whatever the platform folds, it then folds identically in the text and in the keyword, so a keyword can no longer fail because of how it is capitalised.

To keep the chain readable, I lower-case cardNumber once, into a local lowerText that stays null when cardNumber is null. Each branch then calls a small private static helper, containsKeyword. The helper returns false for null text and otherwise searches for the keyword's own lower-cased form. The null check moves into the helper, so the "null selects the default image" rule from the field comment still holds: every test fails and the final else picks defaultCardImage. As a side effect, the string is no longer lower-cased up to eight times per paint, but that is incidental to the fix.

The order of the tests stays exactly as it is: uec, mastercard, american, maestro, visa or electron, then the two Cyrillic phrases, and first match wins. "MasterCard Maestro" still gets the Mastercard image. "Visa Electron" still gets the Visa image through the visa test before electron is tried. The existing comment above the chain stays true, and I only extend it to say that both sides are lower-cased. Since every Latin keyword is already lower case, lower-casing it again gives the same string, so every Latin match behaves as it does today.

Two examples on a platform that folds Cyrillic. For "Лицевой счет 4081", lowerText is "лицевой счет 4081". Today the search for the capitalised phrase returns -1 and the default image is drawn. With the change, the keyword is lowered to "лицевой счет", indexOf returns 0, and personalAccountImage is drawn. For "VISA Classic", lowerText is "visa classic" both today and after, so the uec, mastercard, american and maestro tests fail, the visa test matches at index 0, and visaImage is drawn as before.

On a Latin-1-only platform, nothing changes for the capitalised Cyrillic text. Neither side is folded, so "Лицевой счет 4081" still matches at 0. A text written entirely in capitals, such as the add-card phrase in upper case, would still not match there, because that platform cannot fold it on either side. The fix guarantees consistency with the platform's own folding, not a case-insensitive comparison the platform cannot provide. I am not trying to go further than that.

Nothing else in drawCard depends on how the image is chosen. The later code only tests cardImage for null to decide whether to draw it and whether to reserve maxImageWidth for the title. If a chosen static image failed to load, it is still null and the title moves left, just as today. The status handling, the fill block and the arrows are untouched. Callers only construct items from a Card and never see the lookup, so nothing changes for them.

The helper is static and private, takes only Strings, and uses only toLowerCase and indexOf, which the file already calls the same way. It fits CLDC and needs no import. I name it for what it checks, and its parameter for what it expects: text that has already been lower-cased. A later caller should not pass raw text and expect it to be folded as well.

A test should render or otherwise drive the selection with a cardNumber containing each Cyrillic phrase, in its natural capitalisation and fully lower-cased. On a full-Unicode runtime, both should pick the matching image. It should also check that null text picks the default image, that "MasterCard Maestro" picks Mastercard, that "Visa Electron" picks Visa, and that "American Express" picks the amex image. Those last cases confirm the order and the Latin matches did not move.

@@ -270,6 +270,17 @@
     }
 
 
+    /**
+     * Tells whether the already lower-cased text contains the keyword, lower-casing the keyword
+     * the same way so capitals in it cannot prevent a match; null text never matches.
+     */
+    private static boolean 
+        containsKeyword ( final String lowerText, final String keyword )
+    {
+        return lowerText != null && lowerText.indexOf ( keyword.toLowerCase ( ) ) != -1;
+    }
+
+
     
     private void 
         drawCard ( final Graphics g, final Bounds b )
@@ -306,39 +317,42 @@
             // Keywords are tried in this order and the first match wins: "Visa Electron" contains
             // visa and gets the Visa image, but "MasterCard Maestro" gets the Mastercard image
             // because mastercard is tested before maestro. Null or unmatched text falls through to
-            // the default image.
-            if ( this.cardNumber != null && this.cardNumber.toLowerCase ( ).indexOf ( "uec" ) != -1 )
+            // the default image. Text and keyword are both lower-cased before the search, so a
+            // keyword written with capitals matches the same text the platform folds it from.
+            final String lowerText = ( this.cardNumber != null ) ? this.cardNumber.toLowerCase ( ) : null;
+            
+            if ( CardItem.containsKeyword ( lowerText, "uec" ) )
             {
                 cardImage = CardItem.uecImage;
             }
                 
-            else if ( this.cardNumber != null && this.cardNumber.toLowerCase ( ).indexOf ( "mastercard" ) != -1 )
+            else if ( CardItem.containsKeyword ( lowerText, "mastercard" ) )
             {
                 cardImage = CardItem.mastercardImage;
             }
             
-            else if ( this.cardNumber != null && this.cardNumber.toLowerCase ( ).indexOf ( "american" ) != -1 )
+            else if ( CardItem.containsKeyword ( lowerText, "american" ) )
             {
                 cardImage = CardItem.amexImage;
             }
             
-            else if ( this.cardNumber != null && this.cardNumber.toLowerCase ( ).indexOf ( "maestro" ) != -1 )
+            else if ( CardItem.containsKeyword ( lowerText, "maestro" ) )
             {
                 cardImage = CardItem.maestroImage;
             }
             
-            else if ( this.cardNumber != null && ( this.cardNumber.toLowerCase ( ).indexOf ( ( "visa" ) ) != -1 
-                    || this.cardNumber.toLowerCase ( ).indexOf ( ( "electron" ) ) != -1 ) )
+            else if ( CardItem.containsKeyword ( lowerText, "visa" ) 
+                    || CardItem.containsKeyword ( lowerText, "electron" ) )
             {
                 cardImage = CardItem.visaImage;
             }
             
-            else if ( this.cardNumber != null && this.cardNumber.toLowerCase ( ).indexOf ( ( "Лицевой счет" ) ) != -1 )
+            else if ( CardItem.containsKeyword ( lowerText, "Лицевой счет" ) )
             {
                 cardImage = CardItem.personalAccountImage;
             }
             
-            else if ( this.cardNumber != null && this.cardNumber.toLowerCase ( ).indexOf ( ( "Добавить карту" ) ) != -1 )
+            else if ( CardItem.containsKeyword ( lowerText, "Добавить карту" ) )
             {
                 cardImage = CardItem.addCardImage;
             }
